When the check screen is recreated, for example after the device is rotated, the date and time fields jump back to the current moment. Whatever date and time the operator picked are silently lost. The entry is then sent with the wrong TrnDate, and the list button opens entries for the wrong day. Typed values and switch positions survive a rotation; only these two picked fields do not. The screen should keep showing the date and time it showed before it was recreated, in whatever form they were displayed. A fresh start should still show the current moment.

Today onCreate always builds sdate from new Date() with the pattern "dd/MM/yyyy". It builds Time by joining the current hour and minute, and then writes both into txt_DisplayDate and txt_Display_Time. onCreate runs again whenever the activity is recreated, for a rotation or other configuration change or after the process is brought back, and it never checks savedInstanceState. Those two fields are plain TextViews, which do not keep their text across recreation unless told to. So the picked values are overwritten with "now".

This matters beyond what the user sees. The submit task reads both fields in onPreExecute and sends lStrDate + " " + lStrTime + ":00" as TrnDate. The floating button passes txt_DisplayDate as the "TrnDate" extra to ListViewActivity. A date picked for an earlier shift, followed by a rotation, becomes today's date in both places, and nothing tells the operator.

Here is a concrete case. The operator picks 7 March 2024 through onDateSet, which writes "7/3/2024", and 14:05 through onTimeSet, which writes "14:5". The device then rotates at 16:20 on 12 March 2024. At present the fields show "12/03/2024" and "16:20", and Submit sends TrnDate "12/03/2024 16:20:00". After the fix they still show "7/3/2024" and "14:5", and Submit sends "7/3/2024 14:5:00", which is what the operator chose.

The other form inputs do not need help. The EditTexts and SwitchCompats have ids, and the framework saves and restores their state on its own. For the switches, onCreate first calls setChecked(true). View state is then restored after onCreate, and CompoundButton's restore calls setChecked with the saved value. The listener is already attached by then, so onCheckedChanged sets the matching flag and the "OK"/"NOT OK" text in step. So only the two display fields need explicit handling. I also want a comment next to the setChecked calls, so nobody later detaches the listener and breaks that chain.

For the mechanism, I override onSaveInstanceState and store the exact text of both fields under two private Bundle key constants. In onCreate, when savedInstanceState is not null, I replace sdate and Time with the stored strings before the existing setText calls. I restore in onCreate rather than in onRestoreInstanceState because onCreate is where the fields get their initial text today, and keeping the decision in one place makes it obvious. Another option is freezesText on the TextViews in the layout. That would hide the behaviour in the layout and leave this class's comments claiming the fields always start at "now". Keeping it in code also keeps the rule next to the format comments it affects.

I store the displayed text as it is instead of reparsing it into a date and time. The date field can hold either the padded "dd/MM/yyyy" form from a fresh start or the unpadded day/month/year form from onDateSet, and the time is unpadded. Reparsing and reformatting would risk changing what reaches the server or the list screen. Saving the string keeps TrnDate exactly as it would have been without the rotation, so nothing the server or ListViewActivity relies on moves.

Edge cases: a bundle without the keys leaves sdate and Time at the current moment, so each key is null-checked on its own. The fields are always set by onCreate, so the saved strings are never absent on a real save, but the guard costs nothing. A fresh launch from RunningStagesActivity or ListViewActivity passes no saved state and behaves exactly as now. The station and machine come from the Intent, which survives recreation, so they need no saving. The picker dialogs themselves are still rebuilt in onCreate with the current calendar, and that is unchanged here.

Several comments become partly false and need mending. The file header says onCreate fills the date and time with the current moment. The comment above sdate describes "the first date shown". Both need to say that this applies to a fresh start and that a recreated screen shows the saved values. The comment about the fab passing the date "exactly as displayed" stays true.

A test should set txt_DisplayDate and txt_Display_Time to picked values such as "7/3/2024" and "14:5", recreate the activity through the test framework's controller, and assert that both fields still hold those strings. A second case should start without saved state and check that the date matches today in "dd/MM/yyyy". A third could uncheck Switch_oil before recreation and check that it comes back reading "NOT OK". That pins down the listener-driven restore described in the new comment.

Nothing else changes. Submit validation, the JSON keys, and the popup and navigation handlers are left as they are. The existing test that looks up the date picker by DATEPICKER_TAG still finds the same tag.

@@ -1,7 +1,8 @@
 /*
  * Records one CO2 welding check for the station and machine passed in the launching Intent, and
- * sends it to a server. onCreate binds the views, fills the date and time with the current moment,
- * and sets the three switches to checked. It also wires the date and time pickers, the overflow
+ * sends it to a server. onCreate binds the views, fills the date and time with the current moment
+ * (or, on a recreated screen, with the date and time saved by onSaveInstanceState), and sets the
+ * three switches to checked. It also wires the date and time pickers, the overflow
  * popup, Submit and the floating list button. The switches keep three Boolean fields in step
  * through onCheckedChanged. Submit runs InsertAssyWeldGunsCheck, which reads the form on the UI
  * thread in onPreExecute, posts one JSON record in doInBackground and reports the reply in
@@ -99,6 +100,12 @@
     ImageView img_Home, img_Overflow, img_camera,img_SelectDate,img_SelectTime;
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the displayed date and time, so a
+     * recreated screen shows what the user picked instead of the current moment.
+     */
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
     private CoordinatorLayout coordinatorLayout;
     String lStrTipFilling = "";
     String lStrTipAllinment = "";
@@ -154,8 +161,8 @@
 
         Date date = new Date();
 
-        // The first date shown is day first with two-digit day and month; a date picked later is
-        // written without padding, so the field can hold either form.
+        // On a fresh start the date shown is day first with two-digit day and month; a date picked
+        // later is written without padding, so the field can hold either form.
         String sdate = new SimpleDateFormat("dd/MM/yyyy").format(date);
 
         Calendar c = Calendar.getInstance();
@@ -164,6 +171,19 @@
         // Hour and minute are joined without zero padding on a 24-hour clock, so hour 9 and minute
         // 5 give "9:5"; onTimeSet builds the time the same way.
         String Time = hour + ":" + minute;
+
+        // A recreated screen (for example after rotation) shows the date and time that were on
+        // screen before, exactly as they were displayed, rather than the current moment.
+        if (savedInstanceState != null) {
+            String lStrSavedDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            String lStrSavedTime = savedInstanceState.getString(STATE_DISPLAY_TIME);
+            if (lStrSavedDate != null) {
+                sdate = lStrSavedDate;
+            }
+            if (lStrSavedTime != null) {
+                Time = lStrSavedTime;
+            }
+        }
 
         //Text View Declaration
         txtHeading = (TextView) findViewById(R.id.txtHeading);
@@ -254,6 +274,8 @@
         Switch_Check_Earthing.setText("OK");
         // Each listener is attached before setChecked, so a switch that starts unchecked goes
         // through onCheckedChanged and sets its flag and text to the checked state.
+        // On a recreated screen the framework restores each switch's own checked state after
+        // onCreate, and that restore goes through the same listener, so flags and texts follow it.
         Switch_Clean_Machine.setOnCheckedChangeListener(this);
         Switch_Clean_Machine.setChecked(true);
         Switch_oil.setOnCheckedChangeListener(this);
@@ -392,6 +414,15 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display fields are plain TextViews, whose text the framework does not keep, so the
+        // picked date and time are stored here and read back in onCreate.
+        outState.putString(STATE_DISPLAY_DATE, txt_DisplayDate.getText().toString());
+        outState.putString(STATE_DISPLAY_TIME, txt_Display_Time.getText().toString());
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
